On the hotel detail screen, two actions take the guest to a destination that has nothing to work with. When an offer validation comes back without its id or its search id, the reservation still opens, carrying empty strings in their place. When the hotel has no photos, opening the gallery still brings up an empty full-screen gallery.

The guest should stay on the hotel detail screen in both cases. An offer that lacks either id should show the existing no-offer warning, once per validation result. With no photos, opening the gallery should do nothing. Complete offers and hotels with photos must behave as today.

Two of the kinds handled in invoke leave the screen. Kind 2 takes an offer validation response and navigates to the reservation, and kind 5 takes a Unit event and navigates to the full-screen photo gallery. Both do so without asking whether the destination has anything to work with, and both hide that by substituting an empty value.

In kind 2 the only check is that the response itself is not null. After that, a null id becomes an empty string, a null search id becomes an empty string, and HotelReservationNavArgs is built from whatever results. The comment explains this as a way to give navigation non-null values. That satisfies the argument types, but it turns an incomplete answer into something that looks complete, and the guest only learns about it on the next screen, if at all.

A concrete case: the response has id "A1" and a null search id. Today the arguments are built from "", "A1" and the hotel request, and navigation goes ahead. With both ids null, two empty strings travel along with the request. In neither case does the detail screen say anything, although it is the last place that can still tell a missing id from a real one.

Kind 5 has the same shape. The photo URLs are read from the view model, and a null list is replaced by an empty array. An empty list also ends up as an array of length 0, since toArray has nothing to copy. Either way ToPhotoGalleryAction is built and the guest lands in a full-screen gallery with no pictures, where the only useful thing left to do is close it again.

For the reservation I want a rule that requires both ids. An empty string has to count as missing too: the present code maps null to "", so a response that arrives with "" already leads to exactly the same broken arguments. Checking only for null would leave half of the problem in place. I do not trim or otherwise validate the ids, because nothing here says what a well-formed one looks like.

Staying put silently would be a poor answer for kind 2, since the guest has just chosen an offer and is waiting for something to happen. The screen already has a fitting message: kind 0 hands its flag and a kind-1 HotelDetailDialogAction, the no-offer warning, to PriceFormatter.runUnless. I reuse that same pair with a false flag, and I put it into one small method, warnNoOfferUnless, so that kinds 0 and 2 cannot drift apart. Kind 0 still passes the flag it observes, unchanged, including null.

That reuse rests on runUnless running its action when the flag is false. The name and the way kind 0 uses it make that very probable, but it still has to be checked before relying on it. The alternative is to invoke the dialog action directly, which would depend on how that class is called, and nothing at hand settles that. Going through the existing route keeps the assumption as small as I can make it.

Clearing the validation result matters as much as the check. The response sits in a MutableStateFlow, which hands its current value to every new collector. If the incomplete branch returned before the clear, the warning would come back each time the screen starts collecting again. So handleValidation decides between reservation and warning first, and then clears the state in both cases. The resulting null comes back to the observer and is ignored, just as the null check ignores it today.

I keep the clearing loop as it is: it reads the current value and retries compareAndSet until null is in place. One could argue for swapping out only the response that was just handled, so that a newer one survives. That would change what happens when two validations overlap, possibly opening a second reservation, and it is a separate question from missing ids.

Kind 2 grows a second outcome with this, so leaving everything inside the switch would bury the decision. The other value kinds already go through a handle method, and I follow that: handleValidation holds the decision, isReservable the rule, openReservation the navigation and clearValidation the reset. openReservation receives the search id first and the offer id second, matching the order HotelReservationNavArgs takes them in. Both are strings, so a swap would compile without complaint and deserves care.

For the gallery the quiet outcome is the right one. Tapping an area without pictures promises nothing, and a dialog about absent photos would be noise. The check belongs in kind 5 itself and not where the handler is registered, because there is more than one way in: the embedded gallery gets a kind-5 observer as its event handler, and the fragment also calls one from a click listener on galleryView. A check in the kind-5 branch covers both.

With that check ahead of it, the navigate call in kind 5 always gets a non-null list with at least one entry. The conditional inside the call that falls back to an empty array then no longer has a case to serve. I leave the call as it stands, since it remains correct and the behaviour for real photos should visibly be the same. For a list of two URLs, the array has length 2 before and after, and the close button and full-screen mode stay enabled. For null or an empty list, today's array of length 0 gives way to an early return.

Some comments stop being true and need to follow. The class header says kind 2 navigates after a validation and kind 5 opens the gallery, both without condition. The remark beside the kind-5 registration says its Unit events open the full-screen gallery, which now holds only when there are photos. The claim that missing ids become empty strings goes away along with that behaviour.

Tests should pin the reservation rule with a small table: both ids present navigates once with the same values in the same positions; a null id, an empty id, a null search id and an empty search id each show the warning and do not navigate. In every one of those rows the request state must be null afterwards, and a null response must neither navigate nor warn. For the gallery, null and empty lists must cause no navigation, while a single URL must open it with an array of length 1. One more test should confirm that kind 0 still forwards true, false and null to the warning exactly as it receives them.

@@ -2,9 +2,10 @@
  * Reacts to values observed from the hotel detail view model by updating the fragment, with the
  * construction kind deciding the expected value type and the action. Boolean kinds 0, 1 and 8 go
  * through handleFlag, list kinds 3, 4, 6 and 7 through handleList, and offer kinds 9 and above
- * through handleOffer. Kind 2 navigates to the reservation after an offer validation, and kind 5
- * opens the full-screen gallery. invoke casts by kind, so each instance must observe a source of
- * the matching type.
+ * through handleOffer. Kind 2 goes through handleValidation, which navigates to the reservation
+ * only when the validated offer carries both of its ids, and shows the no-offer warning otherwise.
+ * Kind 5 opens the full-screen gallery, but only when there are photos to show. invoke casts by
+ * kind, so each instance must observe a source of the matching type.
  */
 package hotel.detail;
 
@@ -63,8 +64,9 @@
             p_2.o(list, "itList");
             FRPhotoGallery fRPhotoGallery = (FRPhotoGallery) ((FlightReviewBinding) fRHotelDetail.getBinding()).fragmentContainer.getFragment();
             // Registers a kind-5 observer as the embedded gallery's event handler, so its Unit
-            // events open the full-screen gallery. setupAdapter runs before adapterPhoto is read,
-            // and each new list resets the page indicator to 1.
+            // events open the full-screen gallery when there are photos, and do nothing when there
+            // are none. setupAdapter runs before adapterPhoto is read, and each new list resets the
+            // page indicator to 1.
             fRPhotoGallery.eventHandler = new HotelDetailObserver(fRHotelDetail, 5);
             fRPhotoGallery.setupAdapter(false);
             ListAdapter adapterPhoto = fRPhotoGallery.adapterPhoto;
@@ -81,13 +83,18 @@
         }
     }
 
+    // Hands the flag and a kind-1 dialog action, the no-offer warning, to PriceFormatter.runUnless.
+    // Kind 0 passes the flag it observes, and kind 2 passes false for an offer that came back from
+    // validation without the ids a reservation needs.
+    private void warnNoOfferUnless(Boolean bool) {
+        PriceFormatter.runUnless(bool, new HotelDetailDialogAction(this.fragment, 1));
+    }
+
     public final void handleFlag(Boolean bool) {
         int i = this.kind;
         final FRHotelDetail fRHotelDetail = this.fragment;
         if (i == 0) {
-            // Hands the flag and a kind-1 dialog action, the no-offer warning, to
-            // PriceFormatter.runUnless.
-            PriceFormatter.runUnless(bool, new HotelDetailDialogAction(fRHotelDetail, 1));
+            warnNoOfferUnless(bool);
         } else if (i == 1) {
             // A null flag changes nothing. Otherwise the expanded state is stored and a change is
             // notified from collapsedItemCount, with the whole list size as the count. For
@@ -115,6 +122,54 @@
         }
     }
 
+    // The reservation is opened with both ids, so an offer that lacks either one cannot be
+    // reserved. An empty id is as useless there as a null one and counts as missing.
+    private static boolean isReservable(HotelOfferValidateResponse hotelAvailabilityValidateResponse) {
+        String id = hotelAvailabilityValidateResponse.getId();
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        String searchId = hotelAvailabilityValidateResponse.getSearchId();
+        return searchId != null && !searchId.isEmpty();
+    }
+
+    public final void handleValidation(HotelOfferValidateResponse hotelAvailabilityValidateResponse) {
+        // Null is the cleared state, so there is no result to act on.
+        if (hotelAvailabilityValidateResponse == null) {
+            return;
+        }
+        if (isReservable(hotelAvailabilityValidateResponse)) {
+            openReservation(hotelAvailabilityValidateResponse.getSearchId(), hotelAvailabilityValidateResponse.getId());
+        } else {
+            warnNoOfferUnless(Boolean.FALSE);
+        }
+        // Both outcomes handle the result. Leaving an incomplete one in place would repeat the
+        // warning for every new collector.
+        clearValidation();
+    }
+
+    private void openReservation(String searchId, String id) {
+        final FRHotelDetail fRHotelDetail = this.fragment;
+        HotelModule companion = HotelDetailConstants.Companion;
+        int defaultInt = FRHotelDetail.DEFAULT_INT;
+        HotelDetailRequest hotelDetailRequest = ((HotelDetailArgs) fRHotelDetail.sharedViewModel.getValue()).item;
+        p_2.o(hotelDetailRequest, "hotelDetailRequest");
+        // HotelReservationNavArgs takes the search id before the offer id.
+        NavigationUtils.navigate(fRHotelDetail, new HotelReservationNavArgs(searchId, id, hotelDetailRequest));
+    }
+
+    private void clearValidation() {
+        MutableStateFlow requestState = this.fragment.getViewModel().requestState;
+        Object value;
+        // compareAndSet retries until it swaps whatever value is current for null, so a write
+        // landing between the read and the swap is not missed. A StateFlow hands its current value
+        // to new collectors, and clearing it keeps the handled response from navigating or warning
+        // again.
+        do {
+            value = requestState.getValue();
+        } while (!requestState.compareAndSet(value, null));
+    }
+
     public final void handleOffer(HotelOfferModel hotelOfferModel) {
         int i = this.kind;
         final FRHotelDetail fRHotelDetail = this.fragment;
@@ -145,31 +200,7 @@
                 handleFlag((Boolean) obj);
                 return unit;
             case 2:
-                HotelOfferValidateResponse hotelAvailabilityValidateResponse = (HotelOfferValidateResponse) obj;
-                if (hotelAvailabilityValidateResponse != null) {
-                    HotelModule companion = HotelDetailConstants.Companion;
-                    String id = hotelAvailabilityValidateResponse.getId();
-                    if (id == null) {
-                        id = "";
-                    }
-                    String searchId = hotelAvailabilityValidateResponse.getSearchId();
-                    // Missing ids become empty strings, so navigation always gets non-null values.
-                    String str = searchId != null ? searchId : "";
-                    int defaultInt = FRHotelDetail.DEFAULT_INT;
-                    HotelDetailRequest hotelDetailRequest = ((HotelDetailArgs) fRHotelDetail.sharedViewModel.getValue()).item;
-                    p_2.o(hotelDetailRequest, "hotelDetailRequest");
-                    NavigationUtils.navigate(fRHotelDetail, new HotelReservationNavArgs(str, id, hotelDetailRequest));
-                    // Clear the handled validation result.
-                    MutableStateFlow requestState = fRHotelDetail.getViewModel().requestState;
-                    Object value;
-                    // compareAndSet retries until it swaps whatever value is current for null, so
-                    // a write landing between the read and the swap is not missed. A StateFlow
-                    // hands its current value to new collectors, and clearing it keeps the handled
-                    // response from navigating again.
-                    do {
-                        value = requestState.getValue();
-                    } while (!requestState.compareAndSet(value, null));
-                }
+                handleValidation((HotelOfferValidateResponse) obj);
                 return unit;
             case 3:
                 handleList((List) obj);
@@ -181,8 +212,12 @@
                 p_2.o((Unit) obj, "it");
                 HotelModule companion2 = HotelDetailConstants.Companion;
                 List list = (List) fRHotelDetail.getViewModel().guestCountLiveData.getValue();
-                // A null URL list opens the gallery with an empty array. The close button and
-                // full-screen mode are both enabled.
+                // Without photos there is nothing to show full screen, so the guest stays on the
+                // hotel detail.
+                if (list == null || list.isEmpty()) {
+                    return unit;
+                }
+                // The close button and full-screen mode are both enabled.
                 NavigationUtils.navigate(fRHotelDetail, new ToPhotoGalleryAction(list != null ? (String[]) list.toArray(new String[0]) : new String[0], FlightUtilsKt.getLocalizedString("cyletia_hotel_detail_room_focus"), true, true));
                 return unit;
             case 6:
